When templates load on the tablet, nothing shows that work is going on. A pull to refresh empties the list and the spinner vanishes in the same moment, so a slow load looks like a list with no templates, and the first load shows no spinner at all. Please keep the refresh spinner running, on first load and on every pull, until the view model delivers a page. It must not run forever: if nothing arrives within 15 seconds, it should stop. It is fine that another pull does nothing while the spinner runs. Pages that arrive late should still be added.

The refresh listener sets `isRefreshing` to false as its first statement, then clears the rows and calls `viewModel.loadPrescriptions(true)`. The existing comment says as much: the spinner stops at once, not when the page arrives. The first load at the end of `onViewCreated` runs the same two calls, `list.removeAllViews()` and `loadPrescriptions(true)`, and never touches the spinner. In both cases the user looks at a list without rows, and nothing tells a pending load from an empty result.

The signal for the end of the wait already exists, because the observer on `viewModel.prescriptions` runs whenever a page is delivered. I therefore start the spinner when a reload is requested and stop it at the top of that observer. Stopping it before the null-safe `page?.forEach` matters, since a null page adds no rows but still means that the view model has answered. Simply dropping the early `isRefreshing = false` from the listener would not be enough, because then nothing would ever stop the spinner.

The observer alone is not a safe stop either. I do not know that the view model posts anything when a request fails, and it probably does not in every case. A spinner that never ends would be worse than none, because `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could not even retry. A loading or error flag on the view model would be more exact, but it would have to be added and maintained outside this fragment. A delayed `Runnable` on the refresh layout bounds the wait here, and 15 seconds is long enough for a slow connection while still giving the gesture back.

The first load and the pull should behave the same, so both go through one function, `reloadTemplates`. It clears the rows, starts the spinner and then asks for the first page. The order of the last two steps is deliberate. If the view model were to deliver synchronously, the observer would stop a spinner that is already running, whereas the opposite order would start the spinner after the page had come and leave it up until the timeout.

Take a pull whose page arrives after 3 seconds. Under the present lines `isRefreshing` is false from the start, so the list stays blank for those 3 seconds with no indicator. Under the new lines it is true for the 3 seconds and becomes false when the observer runs, just before the rows are appended. Now take a load that never delivers. Today the spinner is gone at once. With the change it runs for 15 seconds and then stops, after which a new pull works again.

The timeout only ends the indicator and cancels nothing. A page that arrives after 20 seconds is still observed and its rows are still appended, with the spinner already off. Each start first removes any pending callback, so the timeout of an earlier reload cannot cut a later one short, and each stop removes it as well. A page requested by scrolling also passes through the observer, where stopping an idle spinner has no effect. If such a page is still in flight when a reload begins, it can end the spinner a little early, which I accept because the observer has no way to tell the two apart.

There is a similar case when the view is rebuilt. `LiveData` hands its last value to a new observer, so if the view model outlives the view, the spinner stops when that held page is delivered rather than when the fresh one is. Rows appear at that moment, so the screen does not look dead. Changing how held pages are treated would alter what the list contains, and that is a separate matter.

The refresh layout now has to be reachable from outside `onViewCreated`, so I keep it in a nullable field and clear it in `onDestroyView`. Stopping the spinner there also removes the pending callback, so the old view is not held for the rest of the 15 seconds. The visibility rule for the empty message, based on `viewModel.offset == 0`, stays as it is. The activity that opens this screen through `FACTORY.newInstance(patientId, patientLegalName)` needs no change, because the factory keeps its signature.

A test should drive the fragment with a view model whose `LiveData` it controls. It should check that `isRefreshing` is true after the view is created and after a pull, and that it turns false on a page with rows, on an empty page and on a null page. With the main looper's clock advanced, it should also check that the spinner stops at 15 seconds without a delivery, that a later page is still appended, and that a second reload gets its full wait.

@@ -3,6 +3,7 @@
  * prescriptions LiveData. The first load and every pull to refresh clear the list and call
  * loadPrescriptions(true), while the endless-scroll listener asks for more with false. Each
  * observed page is appended, and the empty message shows whenever the view model's offset is zero.
+ * The refresh spinner runs from each reload until a page is observed or the time limit passes.
  */
 package com.zaldezo.provider.mvvm.ui_tablet.prescription2
 
@@ -27,6 +28,12 @@
 
     private var patientId = 0L
     private var patientLegalName = ""
+    private var templateRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * Ends the spinner when no page is observed in time, so that a failed load cannot leave it
+     * running.
+     */
+    private val spinnerTimeout = Runnable { stopRefreshSpinner() }
     /**
      * The page number from the listener is not used; which page comes next is left to the view
      * model.
@@ -46,15 +53,11 @@
         view.findViewById<TextView>(R.id.lt_tv_title).text = getString(R.string.prescription_use_template)
         val list = view.findViewById<PlaceHolderView>(R.id.fpt_template_list_phv)
         list.addOnScrollListener(scrollListener)
-        view.findViewById<SwipeRefreshLayout>(R.id.fpt_template_list_refresh).setOnRefreshListener {
-            // The spinner stops at once, not when the page arrives.
-            view.findViewById<SwipeRefreshLayout>(R.id.fpt_template_list_refresh).isRefreshing = false
-            // Rows are cleared before the reload so the first page does not land after the old
-            // rows.
-            list.removeAllViews()
-            viewModel.loadPrescriptions(true)
-        }
+        templateRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.fpt_template_list_refresh)
+        templateRefreshLayout?.setOnRefreshListener { reloadTemplates(list) }
         viewModel.prescriptions.observe(viewLifecycleOwner, Observer { page ->
+            // Any delivery ends the wait, a null or empty page included.
+            stopRefreshSpinner()
             view.findViewById<View>(R.id.fccn_tv_empty).visibility =
                 if (viewModel.offset == 0) View.VISIBLE else View.GONE
             // Each page is appended after earlier rows, and a null page adds nothing.
@@ -66,8 +69,38 @@
                 })
             }
         })
+        reloadTemplates(list)
+    }
+
+    override fun onDestroyView() {
+        stopRefreshSpinner()
+        templateRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    private fun reloadTemplates(list: PlaceHolderView) {
+        // Rows are cleared before the reload so the first page does not land after the old
+        // rows.
         list.removeAllViews()
+        // The spinner starts before the request, so even an immediate page can stop it.
+        startRefreshSpinner()
         viewModel.loadPrescriptions(true)
+    }
+
+    private fun startRefreshSpinner() {
+        templateRefreshLayout?.let {
+            // The timeout of an earlier reload must not cut this one short.
+            it.removeCallbacks(spinnerTimeout)
+            it.isRefreshing = true
+            it.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        templateRefreshLayout?.let {
+            it.removeCallbacks(spinnerTimeout)
+            it.isRefreshing = false
+        }
     }
 
     class Factory {
@@ -78,6 +111,9 @@
     }
 
     companion object {
+        /** Longest time the spinner waits for a page; a later page is still appended. */
+        private const val SPINNER_TIMEOUT_MS = 15_000L
+
         @JvmField
         val FACTORY = Factory()
     }
